When the activity is recreated for a configuration change while the books library is open, the library behaves as if the user had left and come back. It reports a "hidden" and then a second "shown" event, splits the session length in two, moves on to the next info item and shows the title hint again. Session figures and info rotation should reflect real visits. Treat a recreation as one continuous visit that still ends with exactly one "hidden" event. The title hint should not return when the system restores a library screen that has already been paused.

The fragment treats every pause as the end of a visit. onPause sets paused, advances viewModel.infoRotator, computes session_seconds from shownAtMillis, clears that stamp and reports "bookreader lib hidden". onResume always reports "bookreader lib shown" and writes a new stamp. Nothing in either method asks why the pause happens.

That is right when the user leaves the screen, but not when the activity is torn down only to be built again, for example on a rotation that the activity does not handle itself, or on a locale change. The user never leaves the library in that case, yet the old instance goes through onPause and a new instance goes through onResume.

A concrete case shows the damage. The library resumes at an uptime of 10_000 ms, the activity is recreated at 12_500 ms, the new instance resumes at 13_000 ms, and the user leaves at 20_000 ms. Today that gives "shown", "hidden" with session_seconds 2, "shown" again, and "hidden" with session_seconds 7. One visit of ten seconds is counted as two short ones.

The info rotator suffers in the same way. With 3 items, index 0 and a non-null current, the recreation raises the index to 1 and sets current to items[1], and the real exit raises it to 2. The user skips an item without having left the screen. The title hint is affected as well, because paused is a plain field: a new instance starts with false, so onResume calls Hints.show for a hint that has already been shown.

Android already answers the question that onPause needs to ask, since the activity's isChangingConfigurations is true during a pause caused by a recreation. When it is true, I leave the session open: no rotator step, no event, and no clearing of the stamp. In every other pause the same work runs in the same order as now, with the rotator first and the "hidden" event second.

The new instance then has to learn that a session is still open. The stamp lives in viewModel.analytics, and the view model comes from viewModels, so it survives a configuration change although the fragment instance does not. A non-zero stamp in onResume can therefore serve as the signal. An ordinary pause clears the stamp to 0, so a positive value at resume means that the previous pause belonged to a recreation. This needs no second flag that could disagree with the stamp.

With the same inputs, the new code reports "shown" once at 10_000 ms, stays silent through the recreation, and reports "hidden" once at 20_000 ms with session_seconds 10. The rotator goes from index 0 to index 1 on the exit and nowhere else. If the user puts the app in the background at 12_500 ms instead, isChangingConfigurations is false and the event still carries 2 seconds, exactly as today.

I consider deferring the "hidden" event and cancelling it if a resume follows quickly, but that needs a timer and a guess about how long a recreation takes. I also consider reporting from onStop, but a recreation passes through onStop as well, so the same question would remain, and the moment at which ordinary sessions end would shift. Asking the activity is both simpler and exact.

Leaving a session open brings one risk: something has to close it if the new instance never resumes. The activity may finish early, or the recreated fragment may be replaced before it reaches onResume. For that I add a check in onDestroyView: if the session is still open and the activity is not being recreated, it is finished there. After an ordinary pause the stamp is already 0, so this check does nothing and cannot produce a second "hidden" event. If another recreation arrives before the resume, the check also stays out of the way and the stamp carries over once more.

One narrow gap remains. If the recreated fragment is dropped before its view is even created, onDestroyView does not run and the open session ends without an event. Closing that too would mean working in onDestroy, when the fragment's view model store may already be cleared, so a first access to viewModel there could produce a fresh object with no stamp. I accept the gap.

The title hint needs its own treatment, because the stamp does not cover every case. Suppose the user leaves the app, the session closes normally, and the configuration changes while the app is in the background. The new instance then resumes with a stamp of 0, which correctly starts a new session, but the hint has already been shown. Keeping paused in the saved instance state solves this, because the state written when the app goes to the background already contains the flag.

A consequence is that the hint also stays away when the system restores the fragment after killing the process. I think that is right, since it is the same screen from the user's point of view, but it is a visible difference and so the task names it. Opening the library anew is unaffected: the code that opens it passes only the container id, the fragment class and a null argument, so the new fragment has no saved state and paused starts as false. I read the flag in onCreate rather than onCreateView, so that an instance which is restored but never gets a view can still save the right value again.

Because two places can now end a session, the work of onPause moves into a shared finishSession, which calls one function for the rotator and one for the event. The bodies of both keep their conditions. A few comments need care: the file header, the description of paused, the remark about the first pause in the rotator, and the one that explains why the stamp is cleared, since clearing it now also makes the next resume count as a new visit.

Tests should pin down the event sequence first. A recreation between resume and exit must give one "shown" and one "hidden", with a session length that spans both instances, and the rotator index must grow by only one when current is non-null. A normal pause and resume must still give a full pair of events. An instance recreated and then destroyed before it resumes must give exactly one "hidden". Finally, the hint should appear on a first opening and stay away after a recreation, including one that happens in the background.

@@ -2,9 +2,11 @@
  * Shows the books library as a list and ties the list, the toolbar and a state view to a view
  * model. onCreateView builds the binding, state controller, toolbar and item adapter, then routes
  * each live-data stream to the list, the toolbar buttons and the bound view holders. Item menus
- * send share or delete requests to the view model by book id. onResume reports a "shown" event and
- * stores an uptime stamp. onPause advances the info rotator and reports a "hidden" event with the
- * session length taken from that stamp.
+ * send share or delete requests to the view model by book id. A library session starts in onResume,
+ * which reports a "shown" event and stores an uptime stamp. It ends in onPause, which advances the
+ * info rotator and reports a "hidden" event with the session length taken from that stamp. When the
+ * activity is recreated for a configuration change, the session stays open: the stamp stays in the
+ * view model and the next fragment instance carries on with it.
  */
 package com.yandex.browser.books.library
 
@@ -49,10 +51,28 @@
     private lateinit var toolbarHolder: ToolbarHolder
 
     /**
-     * Set on each pause and reset nowhere in this class, so onResume shows the title hint only on
-     * resumes before the first pause.
+     * Set on each pause and kept in the saved instance state, so onResume shows the title hint only
+     * on resumes before the first pause, even if the system recreates the fragment in between.
      */
     private var paused: Boolean = false
+
+    /**
+     * True from the resume that starts a library session until finishSession clears the stamp. The
+     * stamp belongs to the view model, so this is also true for a fragment instance that takes over
+     * an open session after a configuration change.
+     */
+    private val isSessionOpen: Boolean
+        get() = viewModel.analytics.shownAtMillis > 0L
+
+    /** True while the activity goes away only to be created again with a new configuration. */
+    private val isRecreating: Boolean
+        get() = requireActivity().isChangingConfigurations
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A library that is opened anew has no saved state, and its title hint is still due.
+        paused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LibraryFragmentBinding.inflate(layoutInflater, container, false)
@@ -108,6 +128,11 @@
                 (viewHolder as? ShowAdditionalInfoListener)?.onShowAdditionalInfo(showContextMenu)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,11 +170,37 @@
         super.onPause()
         paused = true
 
-        // Moves to the next info item, if there is any
+        // A recreated activity brings the library straight back, so the session stays open and the
+        // info item stays the same. The stamp that is left in place tells onResume about it.
+        if (!isRecreating) {
+            finishSession()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes a session that was kept open for a recreation when the new instance loses its view
+        // before it is ever resumed. After an ordinary pause the session is already closed here.
+        if (isSessionOpen && !isRecreating) {
+            finishSession()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the library session: the next visit gets the next info item, and the "hidden" event is
+     * reported for this one.
+     */
+    private fun finishSession() {
+        advanceInfoRotator()
+        reportHidden()
+    }
+
+    /** Moves to the next info item, if there is any. */
+    private fun advanceInfoRotator() {
         val infoRotator = viewModel.infoRotator
         val current = infoRotator.current
         val items = infoRotator.items
-        // The index grows only once something has been shown, so the first pause shows the item at
+        // The index grows only once something has been shown, so the first call shows the item at
         // the current index. For example, with 3 items, index 2 and a non-null current, the index
         // becomes 3 and current becomes items[0].
         if (items.isNotEmpty()) {
@@ -158,7 +209,13 @@
             }
             current.value = items[infoRotator.index % items.size]
         }
-
+    }
+
+    /**
+     * Reports the "hidden" event and clears the stamp. The session length covers every fragment
+     * instance that shared the session, because the stamp dates from the resume that started it.
+     */
+    private fun reportHidden() {
         val libraryAnalytics = viewModel.analytics
         val reporter = BooksLibraryAnalytics.reporter()
         val params = LinkedHashMap<String, Any>()
@@ -168,24 +225,33 @@
         if (libraryAnalytics.shownAtMillis > 0L && seconds > 0L) {
             params["session_seconds"] = seconds
         }
-        // Clearing the stamp means a second pause without a resume in between reports no session
-        // length.
+        // Clearing the stamp closes the session: the next resume starts a new one, and a second
+        // pause without a resume in between reports no session length.
         libraryAnalytics.shownAtMillis = 0L
         reporter.reportEvent("bookreader lib hidden", params)
     }
 
     override fun onResume() {
         super.onResume()
-        val libraryAnalytics = viewModel.analytics
-        BooksLibraryAnalytics.reporter().reportEvent("bookreader lib shown")
-        // Uptime is the same clock that onPause subtracts from, so the two values can be compared.
-        libraryAnalytics.shownAtMillis = SystemClock.uptimeMillis()
+        // An open session at this point comes from the instance before a configuration change. It
+        // has reported its "shown" event already and keeps its original stamp.
+        if (!isSessionOpen) {
+            startSession()
+        }
         if (!paused) {
             Hints.show(toolbarHolder.title)
         }
     }
 
+    /** Reports the "shown" event and stamps the start of a new library session. */
+    private fun startSession() {
+        BooksLibraryAnalytics.reporter().reportEvent("bookreader lib shown")
+        // Uptime is the same clock that reportHidden reads, so the two values can be compared.
+        viewModel.analytics.shownAtMillis = SystemClock.uptimeMillis()
+    }
+
     private companion object {
         const val REQUEST_CODE_EPUB = 1034
+        const val STATE_PAUSED = "books_library_paused"
     }
 }
